While the eye is on, every order row that knows a read or simple mode hides its private parts. Someone who wants to check a single order has to switch the eye off and expose the whole list. Let a page reveal one cell while the eye stays on, hide it again the same way, ask whether a cell is revealed, and hide all revealed cells at once. Fresh data passed to setData starts hidden, and so does the list when the eye comes back on after being drawn with it off. Pages that reveal nothing keep today's behaviour.

Right after holder.bindCell(cell), getView hands eyeSelected to onReadModeChanged for a ReadModeAware holder and to setSimpleMode for a SimpleModeView holder. That one boolean is all the adapter knows about privacy, so the choice is between everything hidden and everything shown. The class comment describes the same thing: while the eye is on, rows that know a mode hide their private parts. Nothing in that path looks at which cell is being bound, and that is the gap.

Take three cells A, B and C whose holders are all ReadModeAware, with eyeSelected true. Today each holder receives onReadModeChanged(true), and the only way to read B is to set eyeSelected to false, after which all three receive false. With the new lines, revealing B leaves A and C receiving true while B receives false. Calling the same method for B again brings B back to true. With the eye off, all three receive false, exactly as they do now.

The exception belongs in the adapter and not in the holder. Rows are reused, so a holder that remembers being revealed would carry that state to whichever cell it is bound to next, which for a privacy feature is the worst possible mistake. A page could call onReadModeChanged(false) on a holder directly, but the next bind would overwrite it, because the mode is deliberately applied after bindCell. State keyed by cell and consulted on every bind survives scrolling and reuse.

I key on the cell object, not its position. Positions shift when cells are added in front, and a list with header views counts them differently from the adapter. Equality is also risky: ItemCell may or may not define equals, and two orders that compare equal must not be revealed together. An identity-based set built from IdentityHashMap avoids both questions, at the cost of two imports.

The public eyeSelected field has to stay as it is. One page copies event.selected into it directly, and another reaches the adapter through a wrapper to do the same. Turning it private behind a setter would break them, and adding a setter beside it would be no help, because the adapter would still miss those direct writes. The per-cell state therefore has to work with a flag that can change without notice.

That matters for forgetting. If B is revealed and the user switches the eye off and on again, they expect everything hidden. Since the adapter cannot observe the write, getView clears the revealed set whenever it binds a row with the eye off. The rows have to be bound again for the switch to show at all, so this is the natural moment to notice it. If the flag goes off and on with no row bound in between, B stays revealed. A page that cares about that case, or that wants to hide things when the user leaves, can call hideRevealed.

setData also clears the set, before it notifies. New data starts hidden even when the caller passes the same cell objects again. Keeping the reveal across a refresh would be friendlier in some cases, but hiding is the safer default and easier to explain. A page that adds to dataList itself keeps its current reveals, which seems right for loading another page of orders: the earlier cells are still the same objects, and the new ones are not in the set.

If a page empties and refills dataList by hand, the set can hold on to a few cells that are no longer listed. They can never match a new cell, because the comparison is by identity, so they reveal nothing wrong. They go away on the next setData, the next bind with the eye off, or hideRevealed. The number is bounded by what the user has tapped, so I don't think it justifies scanning the list on every bind.

toggleRevealed refuses two cases by returning false without notifying: the eye is off, so there is nothing to reveal, or the cell is not in dataList. The second check walks the list by identity, which is fine for something that happens on a tap. Otherwise it flips the state, calls notifyDataSetChanged and returns whether the cell is now revealed, so a page can adjust its own icon. isRevealed answers the same question without changing anything, and answers false while the eye is off.

I use notifyDataSetChanged because the row must go through bindCell and then the mode again; a holder might not restore its private text properly from a mode call alone. Where the adapter sits inside a wrapper, that notification probably has to be passed on by the wrapper, and this still has to be checked when a page starts using the feature. Rows that implement neither interface simply look the same before and after, since no mode call is made for them.

Both mode calls should receive the same computed value, as they receive the same flag today, so I work it out once as hidden, true only when the eye is on and the cell is not revealed. With an empty set it equals eyeSelected in both states, which is what keeps existing pages unchanged. The comments that say the modes simply follow eyeSelected need rewording, both at the top and beside the calls.

A test should bind several cells through a fake factory and record the mode values. It should pin down that only the toggled cell gets false, that two equal but distinct cells stay independent, and that a holder reused for another cell gets true. It should also cover the reset through setData, the reset after a bind with the eye off, and the two refused toggles, checking that these leave the set empty and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemCells to a ListView by asking the CellViewFactory from a HotPlugManager for
  * row types and views. getView reuses a row only when its tag holds a view holder, binds the cell,
- * and then applies eyeSelected to rows that implement ReadModeAware or SimpleModeView. A row that
+ * and then applies eyeSelected, except for cells revealed one by one, to rows that implement
+ * ReadModeAware or SimpleModeView. A row that
  * throws while being built or bound becomes an empty View, and an ErrorEvent is posted on
  * EventBus.
  */
@@ -24,13 +25,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The order list's rows: each cell is shown by the row view its page registered. While the eye
- * (eyeSelected) is on, rows that know a read or simple mode hide their private parts. Rows with a
+ * (eyeSelected) is on, rows that know a read or simple mode hide their private parts, unless the
+ * page has revealed their cell with toggleRevealed. Rows with a
  * lifecycle are collected in lifecycleViews for the page to pause, resume and destroy.
  */
 public class OrderCellAdapter extends BaseAdapter {
@@ -45,6 +49,13 @@
 
     public boolean eyeSelected;
 
+    /**
+     * Cells shown in the clear although the eye is on. They are compared by identity, so revealing
+     * one cell never reveals another that happens to be equal to it.
+     */
+    private final Set<ItemCell> revealedCells =
+            Collections.newSetFromMap(new IdentityHashMap<ItemCell, Boolean>());
+
     private final Context context;
 
     private final CellViewFactory viewFactory;
@@ -58,6 +69,8 @@
         // The list is copied, so later changes to the caller's list don't reach the adapter; null
         // gives an empty list.
         dataList = cells != null ? new ArrayList<>(cells) : new ArrayList<ItemCell>();
+        // Fresh data starts hidden, even if it brings back a cell that was revealed before.
+        revealedCells.clear();
         notifyDataSetChanged();
     }
 
@@ -103,13 +116,19 @@
                 lifecycleViews.add((CartItemView) holder);
             }
             holder.bindCell(cell);
-            // Both modes follow the same eyeSelected flag and are applied after binding, so they
-            // override whatever bindCell showed.
+            if (!eyeSelected) {
+                // eyeSelected is written directly by the pages, so the eye being off is noticed
+                // here; once it is on again, every row starts hidden.
+                revealedCells.clear();
+            }
+            // Both modes get the same value and are applied after binding, so they override
+            // whatever bindCell showed.
+            boolean hidden = eyeSelected && !revealedCells.contains(cell);
             if (holder instanceof ReadModeAware) {
-                ((ReadModeAware) holder).onReadModeChanged(eyeSelected);
+                ((ReadModeAware) holder).onReadModeChanged(hidden);
             }
             if (holder instanceof SimpleModeView) {
-                ((SimpleModeView) holder).setSimpleMode(eyeSelected);
+                ((SimpleModeView) holder).setSimpleMode(hidden);
             }
         } catch (Exception e) {
             // Any exception while creating or binding a row is reported as ErrorEvent(true), and
@@ -120,4 +139,44 @@
         }
         return view;
     }
+
+    /**
+     * Reveals one cell while the eye stays on, or hides it again if it is revealed already. Does
+     * nothing while the eye is off or when the cell is not in dataList.
+     *
+     * @return whether the cell is revealed after the call
+     */
+    public boolean toggleRevealed(ItemCell cell) {
+        if (!eyeSelected || !holdsCell(cell)) {
+            return false;
+        }
+        boolean revealed = revealedCells.add(cell);
+        if (!revealed) {
+            revealedCells.remove(cell);
+        }
+        notifyDataSetChanged();
+        return revealed;
+    }
+
+    /** Whether the cell is shown in the clear although the eye is on. */
+    public boolean isRevealed(ItemCell cell) {
+        return eyeSelected && revealedCells.contains(cell);
+    }
+
+    /** Hides every revealed cell again, for example when the user leaves the page. */
+    public void hideRevealed() {
+        if (!revealedCells.isEmpty()) {
+            revealedCells.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean holdsCell(ItemCell cell) {
+        for (ItemCell item : dataList) {
+            if (item == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
